The table of ages and dimension keys is meant to give each age its own dimension, but nothing enforces that. Two ages can be recorded against the same dimension key, either through `put` or through saved data that already holds such a pair. Either way, two ages would silently share one world.

The table should stay one-to-one. Assigning a dimension that already belongs to another age should fail loudly. Loading should keep only the first age that claims a dimension and save the cleaned table. Checking whether a key is taken should remain correct when an age moves to a new key.

Right now the class keeps a single map, `dims`, from `AgeId` to `ResourceKey<Level>`. `put` overwrites the entry for the id and marks the data dirty. `holds` answers with `dims.containsValue`. `load` rebuilds the map from the `dims` list, putting each parsed pair in as it goes. The field's own comment admits the gap: keys are unique but values are not, so nothing stops two ages from mapping to the same dimension key.

That matters because a dimension key is the identity of a world. The dimension manager picks a fresh key for a new age by looping while `data.holds(...)` is true, then calls `put`. So the normal creation path avoids collisions. But the class itself does not protect the invariant that path relies on. Any other caller can record a held key against a second age. So can a saved `dims` list that contains the same `dim` string under two different `age` UUIDs. After that, both ages resolve to the same level through `get`, and nothing downstream can tell which age the world really belongs to.

Concretely, under the present lines, `put(a, X)` followed by `put(b, X)` leaves `dims` as {a→X, b→X}. `holds(X)` is true, and `get(a)` and `get(b)` both return X. Loading a list of two compounds, both with `dim` "minecraft:p1a001" but different ages, gives the same doubled state.

I want the class to own the one-to-one rule. I'll add a reverse map, `owners`, from dimension key to the age holding it, and keep it in step with `dims`. All mutation goes through one private helper, `bind`. If another age already holds the key, `bind` refuses and changes nothing. Otherwise it writes `dims`, removes the age's previous key from `owners` when that key differs, and records the new owner.

The removal step is the subtle part. Without it, moving age a from X to Y would leave X owned by a. `holds(X)` would then stay true forever, even though no age maps to X any more. Today `holds` gets this right only because it scans values, so the reverse map must not regress it. With `bind`, `put(a, X)` then `put(a, Y)` leaves `dims` {a→Y} and `owners` {Y→a}, and `holds(X)` is false, just as before. A repeated `put(a, X)` with the same key finds owner a, which equals the id, so it succeeds as it does now.

`put` calls `bind` and, on refusal, throws an `IllegalArgumentException` that names the dimension. I prefer throwing to a boolean return. `put` returns void today, and a silent no-op would let a caller believe the assignment happened and then act on a dimension the age does not have. The dimension manager only passes keys that `holds` reported free, so its call and the test's two distinct puts keep working unchanged. In the example above, `put(b, X)` now throws and `dims` stays {a→X}. `put` still marks dirty only after a successful bind.

`holds` becomes `owners.containsKey`. This is no longer a scan, so the comment about cost growing with the number of ages is false and needs rewording. Alternatively, `holds` could keep `containsValue` and the uniqueness check could be another scan inside `put`. But that still leaves `load` needing the same check per entry, which is quadratic over the list for no benefit. One reverse map serves all three.

On `load`, each pair goes through `bind` instead of a direct `dims.put`. The existing skips stay: no `age` UUID, or a `dim` that `ResourceLocation.m_135820_` cannot parse. A pair whose dimension was claimed by an earlier, different age is now dropped too. For the two-compound example, the first age keeps "minecraft:p1a001" and the second age gets nothing, so `get` on it returns empty. Which one wins depends on list order, which follows whatever order the map had when saved. That is arbitrary but stable for a given file, and first-read-wins is the simplest deterministic rule.

When anything is dropped, I mark the loaded data dirty so the cleaned table is written back and the conflict does not reappear on every start. A one-element boolean array carries that flag out of the `forEach` lambda without restructuring the loop. The repeated-age rule also survives: the same age appearing twice still ends with the later dimension, and its earlier one is freed. The only exception is a later dimension that another age already claimed, which is skipped. The comment in the save method and the header comment get reworded to say exactly that.

The stored format is untouched: one compound per pair with "age" and "dim", in the same `dims` list, so existing saves load as before apart from dropping true conflicts. Tests should pin down several things. A `put` of a held key under a different age throws and leaves the first mapping intact. Moving an age to a new key makes `holds` false for the old key and true for the new one. Loading a list with a duplicated `dim` keeps only the first age. The existing round trip of two distinct ages still returns both keys and an empty result for an unknown age.

@@ -1,8 +1,10 @@
 /*
  * Records which dimension key belongs to each age, in its own named saved-data entry found through
- * the storage of the level passed to get. put replaces any earlier key for the same id and calls
- * m_77762_, while get and holds only read the map. Saving writes one compound per pair, holding
- * "age" and "dim". Loading skips pairs that lack the age or whose dimension string does not parse.
+ * the storage of the level passed to get. Each dimension key belongs to at most one age. put
+ * replaces any earlier key for the same id and frees it, refuses a key that another age already
+ * holds, and calls m_77762_, while get and holds only read the maps. Saving writes one compound per
+ * pair, holding "age" and "dim". Loading skips pairs that lack the age, whose dimension string does
+ * not parse, or whose dimension an earlier pair already claimed.
  */
 package com.brinetix.bridge.mystcore.data;
 
@@ -29,10 +31,13 @@
     private static final String NAME = "mystcore_dims";
 
     /**
-     * Keys are unique but values are not, so nothing here stops two ages from mapping to the same
-     * dimension key.
+     * Keys are unique, and owners keeps the reverse direction so that no dimension key is held by
+     * two ages. Both maps only change together, through bind.
      */
     private final Map<AgeId, ResourceKey<Level>> dims = new HashMap<>();
+
+    /** Reverse of dims: which age holds each dimension key. */
+    private final Map<ResourceKey<Level>, AgeId> owners = new HashMap<>();
 
     public static DimensionData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -43,8 +48,28 @@
     }
 
     public void put(AgeId id, ResourceKey<Level> levelKey) {
-        dims.put(id, levelKey);
+        if (!bind(id, levelKey)) {
+            throw new IllegalArgumentException(
+                    "Dimension " + levelKey.m_135782_() + " already belongs to another age");
+        }
         m_77762_();
+    }
+
+    /**
+     * Links id to levelKey in both maps, freeing any key id held before. Returns false and changes
+     * nothing if another age already holds levelKey.
+     */
+    private boolean bind(AgeId id, ResourceKey<Level> levelKey) {
+        AgeId owner = owners.get(levelKey);
+        if (owner != null && !owner.equals(id)) {
+            return false;
+        }
+        ResourceKey<Level> previous = dims.put(id, levelKey);
+        if (previous != null && !previous.equals(levelKey)) {
+            owners.remove(previous);
+        }
+        owners.put(levelKey, id);
+        return true;
     }
 
     public Optional<ResourceKey<Level>> get(AgeId id) {
@@ -53,15 +78,16 @@
 
     /** Whether some age already has this dimension key. */
     public boolean holds(ResourceKey<Level> levelKey) {
-        // containsValue checks every entry, so its cost grows with the number of recorded ages.
-        return dims.containsValue(levelKey);
+        // owners is the reverse of dims, so this is a single lookup however many ages are recorded.
+        return owners.containsKey(levelKey);
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         // List order follows HashMap iteration. On load, a repeated age keeps the last dimension
-        // read for it.
+        // read for it that no other age has claimed, and a dimension claimed by an earlier pair is
+        // not given to a later age.
         dims.forEach((ageId, key) -> {
             CompoundTag t = new CompoundTag();
             t.m_128362_("age", ageId.uuid());
@@ -77,6 +103,7 @@
         // NBT type ids: 9 = list, 10 = compound
         if (tag.m_128425_("dims", 9)) {
             ListTag list = tag.m_128437_("dims", 10);
+            boolean[] dropped = {false};
             list.forEach(raw -> {
                 CompoundTag t = (CompoundTag) raw;
                 if (!t.m_128403_("age")) return;
@@ -84,8 +111,14 @@
                 ResourceLocation loc = ResourceLocation.m_135820_(dimStr);
                 if (loc == null) return;
                 ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, loc);
-                data.dims.put(new AgeId(t.m_128342_("age")), key);
+                if (!data.bind(new AgeId(t.m_128342_("age")), key)) {
+                    dropped[0] = true;
+                }
             });
+            if (dropped[0]) {
+                // Write the cleaned table back so the dropped pairs do not return on the next load.
+                data.m_77762_();
+            }
         }
         return data;
     }
